When a response is unsuccessful, downstream gets an HttpException error, which should be the end of the sequence. Today it is not. If the upstream goes on to produce more responses, their bodies, or further HttpExceptions, are still delivered after the error, which breaks the Rx contract. The upstream subscription is also left running although nobody can use its results any more. After an HTTP error, nothing more should reach the downstream observer, and the upstream should be cancelled. Successful responses, and the error itself, must be delivered as they are now.

The observer here sits between a stream of Retrofit responses and a downstream that wants only the bodies. In onNext, a successful response passes its body on, and anything else becomes an HttpException handed to observer.onError. From the downstream's side that second case is terminal: after onError, an Rx observer must receive no further signal of any kind.

The upstream, however, does not know that anything has ended. From its point of view it delivered an ordinary item, so it is free to send more. The terminated flag exists to cover that gap, and onComplete checks it before passing a completion on. But onNext only sets the flag and never reads it. A response that arrives after the error goes through the isSuccessful check as if nothing had happened.

Take an upstream that emits a 404 and then a 200 whose body is "b". Under the present lines the downstream sees onError with an HttpException for the 404, and then onNext with "b". With the flag checked at the top of onNext, it sees the error and nothing else. Take a second upstream with a 200 carrying "a", then a 500, then a 503. Today that gives "a", an error for the 500 and a second error for the 503. Afterwards it gives "a" and the error for the 500, and the 503 is dropped.

Checking the flag alone would hide the symptom but leave the upstream working for nobody. onSubscribe hands the Disposable to the downstream and keeps no reference, so this class has no means of stopping the source it has just declared finished. For a single request that hardly matters, since the source is probably about to complete anyway. For a polling, merged or repeated source it means requests go on being made with their results thrown away. So I want both halves: the flag keeps late signals out, and disposing stops them being produced.

I considered relying on disposal without the check in onNext. That is not enough, because disposal in Rx is best effort. A source may already be past its own disposed check when the call arrives, or may loop over items without looking. The check is cheap and makes the guarantee hold whatever the source does.

Order matters inside the failure path. The flag has to be set before dispose is called, so that if disposing makes the source emit something on the same stack, that signal meets a terminated observer. Disposing then comes before observer.onError. That is the usual order for an operator that ends a sequence on its own account, and it has a practical benefit: if the downstream throws from onError, the upstream has already been cancelled. It also means a downstream that reacts to the error by starting the work again does not overlap with the old subscription.

Keeping the Disposable does not change what the downstream receives in onSubscribe. It still gets the same object, so cancelling from that side works as it does now. One visible consequence is that the object will probably report itself as disposed while the error is being delivered, which is accurate, since the subscription really is over. I assign the field before calling observer.onSubscribe, so it is in place before any response can arrive.

The flag can stay a plain boolean. It is touched only from the upstream's signals, and the Observable contract requires those to be serialised. A downstream cancelling from another thread goes straight to the Disposable and never touches the flag.

With the disposal added, the else branch would hold the flag, the cancellation, the exception and the nested try with its CompositeException handling. I prefer to move that into a small private method, so that onNext reads as three cases: already finished, success, failure. The handling of a throwing downstream moves over as it stands: the inner failure is still reported through ErrorReporter2, then combined with the HTTP error and passed to RxJavaPlugins.

I drop late responses silently rather than sending them to the global handler. An unsuccessful response is still an ordinary item as far as the upstream is concerned, and a successful one is no error at all, so reporting either would be noise in a handler meant for undeliverable failures. The header comment already says that a late upstream error goes to RxJavaPlugins, and I leave that rule alone. The header and the class comment both need to say that the HTTP error ends the sequence, since they describe this behaviour to readers.

A test should drive this with a PublishSubject of responses. It should push a success and then a 404, and assert one value, one HttpException and that hasObservers is false on the subject. That covers the cancellation but not the check in onNext, because a disposed subject stops emitting by itself. For the check, the test needs a hand-written Observable that ignores disposal and sends a 200 and a 500 after the 404, asserting that neither reaches the downstream. A third case should have the downstream throw from onError and assert that the upstream is disposed and the CompositeException still arrives at the plugin handler.

@@ -1,8 +1,9 @@
 /*
  * Turns an Observable of Retrofit responses into an Observable of their bodies. Each subscription
  * wraps the downstream observer in a ResultObserver that forwards successful bodies and turns an
- * unsuccessful response into an HttpException error. Once that error is sent, a later upstream
- * completion is dropped, and a later upstream error goes to RxJavaPlugins instead of downstream.
+ * unsuccessful response into an HttpException error. That error ends the sequence: the upstream is
+ * disposed just before it is sent, later upstream responses and a later completion are dropped, and
+ * a later upstream error goes to RxJavaPlugins instead of downstream.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 import retrofit2.adapter.rxjava2.HttpException;
 
 /**
- * Unwraps Response. Success passes on the body; any other response becomes an HttpException
- * error.
+ * Unwraps Response. Success passes on the body; the first response that is not successful becomes
+ * an HttpException error, which cancels the upstream and is the last signal the downstream
+ * observer receives.
  */
 public final class ResultObservable<T> extends Observable<T> {
 
@@ -41,6 +43,8 @@
         public final Observer<? super R> observer;
         // 终止状态
         public boolean terminated;
+        // Kept from onSubscribe, so that an HTTP error can cancel the upstream.
+        private Disposable upstreamDisposable;
 
         public ResultObserver(Observer<? super R> observer) {
             this.observer = observer;
@@ -48,32 +52,26 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // The upstream Disposable is passed straight through, so disposing downstream cancels
-            // the upstream subscription.
+            // Stored before the downstream is told, so it is in place for the first response.
+            upstreamDisposable = d;
+            // The same Disposable is passed straight through, so disposing downstream cancels the
+            // upstream subscription.
             observer.onSubscribe(d);
         }
 
         @Override
         public void onNext(Response<R> response) {
-            // isSuccessful is true for status codes 200 to 299, so a 404, for example, takes the
-            // error branch.
+            if (terminated) {
+                // Disposing is best effort, so the upstream may still emit after the HTTP error.
+                // Nothing may follow that error downstream, so the response is dropped.
+                return;
+            }
+            // isSuccessful is true for status codes 200 to 299, so a 404, for example, ends the
+            // sequence.
             if (response.isSuccessful()) {
                 observer.onNext(response.body());
             } else {
-                // Set before the error is delivered, so that a later upstream onComplete or
-                // onError is not passed on after it.
-                terminated = true;
-                Throwable t = new HttpException(response);
-                try {
-                    observer.onError(t);
-                } catch (Throwable inner) {
-                    // If the downstream throws from onError, the failure is reported and then
-                    // joined with the HTTP error in a CompositeException for the global RxJava
-                    // handler, rather than thrown into the upstream.
-                    ErrorReporter2.report(inner);
-                    CompositeException composite = new CompositeException(t, inner);
-                    RxJavaPlugins.onError(composite);
-                }
+                fail(response);
             }
         }
 
@@ -95,5 +93,27 @@
                 observer.onComplete();
             }
         }
+
+        /**
+         * Ends the sequence because of an unsuccessful response: cancels the upstream, then sends
+         * the HttpException downstream.
+         */
+        private void fail(Response<R> response) {
+            // Set before disposing and before the error is delivered, so that no later upstream
+            // signal is passed on after it.
+            terminated = true;
+            upstreamDisposable.dispose();
+            Throwable t = new HttpException(response);
+            try {
+                observer.onError(t);
+            } catch (Throwable inner) {
+                // If the downstream throws from onError, the failure is reported and then joined
+                // with the HTTP error in a CompositeException for the global RxJava handler,
+                // rather than thrown into the upstream.
+                ErrorReporter2.report(inner);
+                CompositeException composite = new CompositeException(t, inner);
+                RxJavaPlugins.onError(composite);
+            }
+        }
     }
 }
